The spinner logic in CircularProgressButton2 is harder to follow than it needs to be. Every start builds a fresh animator, and a nullable field doubles as the "is it spinning" flag, so the start, stop, attach and detach paths each juggle nulls. startAnimation2 and revertAnimation2 also repeat the same guard-flip-swap-invalidate shape in mirror image. The list binders call these on every bind and click, so the lifecycle should be simple and obviously correct. Callers, the drawing and the text save-and-restore should behave exactly as they do now.

The button swaps its label for a spinning arc. mAnimating decides whether onDraw paints the arc. A ValueAnimator feeds mStartAngle and calls invalidate on every frame. The way the animator is managed is where the awkwardness sits. startSpinning first calls stopSpinning, then builds a brand new ValueAnimator with a fresh LinearInterpolator and a fresh anonymous update listener, and starts it. stopSpinning cancels the animator and sets the field back to null. onAttachedToWindow then treats "mSpinAnimator == null" as the sign that the spin must be rebuilt.

So the nullable field carries two meanings at once: it holds the animator, and it stands in for "the animator is currently running". Every path that touches it has to keep that double meaning consistent. startSpinning must cancel and null before it builds. The detach path nulls so that attach can notice. The attach path checks both mAnimating and the null. None of this is wrong, but the reader has to reconstruct the invariant "non-null means started" from four methods to trust it.

The animator itself never changes. It always runs from 0 to 360 over 800 ms, repeats forever, uses a linear interpolator and has the same listener. Nothing about it depends on when it is built. A ValueAnimator can be started again after cancel, and it begins from its first value, which is exactly what a freshly built one does. So the simpler model is one animator per view, built in the three-argument constructor next to the paint setup. startSpinning and stopSpinning then become start and cancel, and whether it runs is asked of the animator itself through isStarted. The field can become final, so no method has to null-check it.

I prefer this to the shape the code already hints at, which would keep the nullable field and only tidy the checks. That keeps the double meaning alive and only moves it around. A separate boolean "spinning" field next to the animator would be worse still, because it adds a third piece of state that can drift from the animator's real state. Asking the animator directly is the only version where the answer cannot be stale.

Because the field becomes final, it must be assigned on every construction path. The one- and two-argument constructors both delegate through this(...) to the three-argument one, so assigning it there covers all three. The super constructor runs before the assignment, but it does not draw and does not call startSpinning, so nothing reads the field while it is still unset.

With the animator always present, startSpinning only needs to start it when isStarted is false, and stopSpinning only needs to call cancel. Cancelling an animator that was never started, or was already cancelled, does nothing. That covers stopAnimation being called from onDestroy after a revert, and a detach while idle. onAttachedToWindow shrinks to "if mAnimating, startSpinning". The detach path already cancelled the animator, so it is not started and the spin resumes, as it does today.

There is one place where the new startSpinning differs in principle. Today it cancels and restarts even if an animator is running, so the arc would jump back to angle 0. In the new form a running animator is left alone. I checked whether today's code can ever reach that restart. startAnimation2 bails out when mAnimating is already true. revertAnimation2 stops spinning whenever it clears the flag. The attach path only rebuilds when the field is null. So startSpinning is never called while an animator runs, and the difference cannot be observed from outside. The comment on startSpinning should now say that a running animator is left untouched, so two starts never drive mStartAngle at once.

The second duplication is in the public pair. startAnimation2 checks "if mAnimating return", sets the flag, saves and blanks the text, starts spinning and invalidates. revertAnimation2 checks "if not mAnimating return", clears the flag, stops spinning, restores the text and invalidates. Both are one transition, "move mAnimating to this value", with the side effects chosen by direction. I fold them into a private setAnimating(boolean) that returns early when the requested state is already current and otherwise flips the flag. For true it saves mSavedText, sets the text to "" and starts spinning. For false it stops spinning and restores mSavedText. Both directions end with invalidate.

The order inside each direction stays what it is today. The flag flips first, then the text changes, and the spinner starts after the text is blanked or stops before the text comes back. The two early-return comments merge into one doc comment on the helper: a second start must not overwrite mSavedText with the blank text, and a revert without a start must not restore a label that was never saved. The public names startAnimation2, revertAnimation2, stopAnimation and isAnimating keep their signatures. The binders and the detail activity call exactly these, and they keep getting the same results.

Two examples make the equivalence concrete. First, a bound list item: startAnimation2, then the row scrolls off and detaches, then it reattaches. Today the start builds animator A, detach cancels A and nulls the field, and attach sees mAnimating true with a null field and builds animator B. That is two animators, two interpolators and two listeners for one spin. With the new lines the start sets mAnimating true and starts the one animator. Detach cancels it, leaving mStartAngle at its last value. Attach sees mAnimating true, finds isStarted false and starts the same animator again from 0. The visible result is identical: the text is blank and the arc spins from angle 0 after reattach.

Second, the guards. Calling revertAnimation2 on a fresh button returns at once today because mAnimating is false. In setAnimating(false), mAnimating already equals false, so it also returns with the text untouched. Calling startAnimation2 twice saves the real label on the first call. On the second call mAnimating already equals true, so mSavedText is not overwritten by "". The same holds under both versions.

stopAnimation still only stops the spin and leaves mAnimating true. The doc comment on mAnimating says that after stopAnimation or a detach the arc is still drawn at its last angle and reattaching restarts the spin. That stays accurate: cancel leaves mStartAngle where it was, onDraw still paints while the flag is set, and the attach path starts the animator again. The file header sentence saying the animator is dropped on detach and rebuilt on reattach becomes false, so I reword it to say a single animator is built with the view, cancelled on detach and started again on reattach if the flag is still set. The new final field gets a short doc comment saying it is built once and that its running state is read from the animator itself.

The imports for ValueAnimator and LinearInterpolator remain in use, since the construction only moves into the constructor, so no import changes.

A test should pin down the observable contract rather than the internals. After startAnimation2 the text is empty and isAnimating is true, and after revertAnimation2 the original label is back. A second startAnimation2 followed by a revert still restores the original label, not "". A revert on a fresh button leaves the text alone. stopAnimation after a start keeps isAnimating true. A detach and reattach while animating leaves the animator running again. Calling stopAnimation or detaching when nothing was ever started must not throw, which the final field and the harmless cancel now guarantee.

@@ -2,8 +2,8 @@
  * Swaps a button's label for a spinning 270-degree arc drawn in the text colour, and swaps it
  * back. startAnimation2 saves and blanks the text, then starts an endless linear animator. Each
  * animator value becomes the arc's start angle and triggers a redraw. onDraw paints the arc only
- * while mAnimating is set. The animator is dropped on detach and rebuilt on reattach if the flag
- * is still set.
+ * while mAnimating is set. A single animator is built with the view; it is cancelled on detach
+ * and started again on reattach if the flag is still set.
  */
 package com.pelvinia.xyhuser.widget.progressbutton;
 
@@ -25,7 +25,11 @@
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
-    private ValueAnimator mSpinAnimator;
+    /**
+     * Built once in the constructor and reused: started by startSpinning, cancelled by
+     * stopSpinning. Whether it is running is read from the animator itself.
+     */
+    private final ValueAnimator mSpinAnimator;
     /**
      * Set by startAnimation2 and cleared only by revertAnimation2. After stopAnimation or a detach
      * it stays true, so the arc is still drawn at its last angle, and reattaching restarts the
@@ -52,42 +56,6 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         // 2 dp stroke, for example 4 px at density 2.
         mArcPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-    }
-
-    public boolean isAnimating() {
-        return mAnimating;
-    }
-
-    public void startAnimation2() {
-        // Prevents a second call from overwriting mSavedText with the now blank text.
-        if (mAnimating) {
-            return;
-        }
-        mAnimating = true;
-        mSavedText = getText();
-        setText("");
-        startSpinning();
-        invalidate();
-    }
-
-    public void revertAnimation2() {
-        // Reverts only after a start, so mSavedText holds the real label.
-        if (!mAnimating) {
-            return;
-        }
-        mAnimating = false;
-        stopSpinning();
-        setText(mSavedText);
-        invalidate();
-    }
-
-    public void stopAnimation() {
-        stopSpinning();
-    }
-
-    private void startSpinning() {
-        // Cancels any running animator first, so two never drive mStartAngle at once.
-        stopSpinning();
         mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
         mSpinAnimator.setDuration(800);
         mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -100,22 +68,63 @@
                 invalidate();
             }
         });
-        mSpinAnimator.start();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    public void startAnimation2() {
+        setAnimating(true);
+    }
+
+    public void revertAnimation2() {
+        setAnimating(false);
+    }
+
+    public void stopAnimation() {
+        stopSpinning();
+    }
+
+    /**
+     * Moves between the label and the spinner. A call asking for the current state does
+     * nothing, so a second start cannot overwrite mSavedText with the now blank text, and a
+     * revert without a start cannot put back a label that was never saved.
+     */
+    private void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (animating) {
+            mSavedText = getText();
+            setText("");
+            startSpinning();
+        } else {
+            stopSpinning();
+            setText(mSavedText);
+        }
+        invalidate();
+    }
+
+    private void startSpinning() {
+        // Leaves a running animator untouched, so two starts never drive mStartAngle at once.
+        if (!mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
     }
 
     private void stopSpinning() {
-        if (mSpinAnimator != null) {
-            mSpinAnimator.cancel();
-            mSpinAnimator = null;
-        }
+        // Cancelling an animator that is not running does nothing.
+        mSpinAnimator.cancel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The view was detached mid-spin: onDetachedFromWindow nulled the animator, so a new one
-        // is built here.
-        if (mAnimating && mSpinAnimator == null) {
+        // The view was detached mid-spin: onDetachedFromWindow cancelled the animator, so it is
+        // started again here.
+        if (mAnimating) {
             startSpinning();
         }
     }
